When the current contact changes while the home channel list is open, the welcome text can end up showing the name of an earlier contact, because a text prepared for that contact may still arrive after the newer one. The welcome should always greet the contact received last.

Each contact update asks `liveString` for a new `liveData` built from `resId` and `name`, then observes it with `viewLifecycleOwner`. The comment there says so itself: every update adds another observer to another live data object. Nothing detaches or silences the earlier ones, so they all keep the right to write through their own `ActionLambda`, and whichever delivers last wins. That is only correct if the texts arrive in the same order as the contacts. The texts are probably translated or loaded in the background, so I can't rely on that order.

Take a contact named Ann followed by one named Ben. If Ben's text arrives first and Ann's second, the present lines run both callbacks and the greeting ends up with Ann's name. With the new lines `latestWelcome` already points at Ben's live data, so Ann's late text fails the identity check and is dropped, and Ben stays on screen. If the texts arrive in order with Ann's coming before Ben's contact does, both are shown in turn, as they are now.

The most direct cure would be to detach the previous observer, but the only operation this code uses on `o0_2` is `e`, and I don't want to guess at another. Comparing names instead would mean carrying a second piece of state beside the live data, while the object itself already identifies the request. So I remember the latest live data in the observer instance and wrap the existing callback, which still does the actual display. Earlier observers do stay attached to the view's lifecycle as before; they just no longer have any effect.

The order inside the branch matters: the field has to be set before `e` is called, since a value that is already available may be delivered during that call and would otherwise be rejected. Should `liveString` ever return the same object for the same name, the check still passes, and both observers write the same text. A test should pin down the reversed arrival of two texts, a single contact whose text is ready immediately, and a later value from the current live data still being shown.

@@ -28,6 +28,8 @@
 public final class HomeStateObserver implements u0_2 {
     public final int kind;
     public final ChannelListFragment owner;
+    // Live data of the welcome text for the contact received last. Only the contact kind sets it.
+    private o0_2 latestWelcome;
 
     public HomeStateObserver(ChannelListFragment channelListFragment, int i) {
         this.kind = i;
@@ -78,9 +80,17 @@
                         // result is observed with the fragment's e0() owner.
                         o0_2 liveData = translatedViewModel.liveString(resId, name);
                         d1_2 viewLifecycleOwner = channelListFragment.e0();
-                        // Every contact update adds an observer to a new live data object, with
-                        // the callback built around the binding taken above.
-                        liveData.e(viewLifecycleOwner, new CallbackAdapter(5, new ActionLambda(welcomeBinding, 23)));
+                        // Every contact update adds an observer to a new live data object, and the
+                        // earlier ones stay attached. Only the latest may write to the binding
+                        // taken above, so a text arriving late for an earlier name is dropped.
+                        // The field is set first because e() may deliver a value right away.
+                        latestWelcome = liveData;
+                        u0_2 showWelcome = new CallbackAdapter(5, new ActionLambda(welcomeBinding, 23));
+                        liveData.e(viewLifecycleOwner, text -> {
+                            if (liveData == latestWelcome) {
+                                showWelcome.d(text);
+                            }
+                        });
                         break;
                     }
                 }
